Glyphs handed to the engine can only be drawn in the regular weight. Text that should stand out, such as headings or emphasis, cannot get bold glyph images. The engine should be able to ask for bold rendering before a make. Existing callers that never ask must still get regular glyphs, exactly as today.

Today the paint is created once with anti-aliasing and black colour, and nothing else about its style can be set. The px-change block is the only place where the text size, font metrics and baseline are worked out and the bitmap is rebuilt. It runs only when `px != this.px`. Every make therefore draws regular-weight glyphs, and the native side has no way to ask for anything else.

I want a public `setBold(boolean)` that records the wish in a volatile field. It is volatile because the engine probably calls it from its own thread, while `make_` runs on the UI thread through `runOnUiThreadWait`. I keep the setting out of the existing `make(chars, px)` signature so the current call `font.make("A\uD83D\uDE00g", 16)` compiles and behaves as before. A separate state setter also matches how px already persists between calls. For the weight I use `Paint.setFakeBoldText` rather than swapping the typeface. That needs no new type and keeps the system font.

`make_` reads the flag once into a local. It then widens the rebuild condition to `px != this.px || bold != paint.isFakeBoldText()`, and inside that block it applies the flag before the metrics loop. Bold changes are then picked up even when px stays the same, and the size search and baseline are worked out with the final paint state. A glyph that becomes wider than `columnButeCount` is already handled by the oversize branch: it gets advance 0 and an empty cell.

With "ab" at px 16 and no setter call, the first make still builds a 32×16 bitmap and sends 11 ints, just as now. If `setBold(true)` is called afterwards and "ab" is made again at px 16, the present code would skip the rebuild block and draw regular glyphs. The new condition sees that `isFakeBoldText()` is false while bold is true, so it rebuilds and draws bold. A test should check that toggling bold back to false at the same px restores regular output. It should also check that the header layout stays the same either way. The class header comment says state is rebuilt only when px changes, so it must also mention the bold flag.

@@ -2,7 +2,8 @@
  * Renders each code point of a string into its own 8-bit alpha cell, px high and 2 × px wide, and
  * packs the cells one after another into a byte buffer. It sends that buffer through
  * JNI.onListenerResult with a header of sizes, advance widths and character offsets. Paint,
- * bitmap, px and baseline persist between calls, so they are rebuilt only when px changes.
+ * bitmap, px and baseline persist between calls, so they are rebuilt only when px or the bold
+ * setting changes.
  */
 package jp.veltavia.sge;
 
@@ -23,6 +24,7 @@
 
 	private int px;
 	private int baseline;
+	private volatile boolean bold;
 
 	private int nativeClassL, nativeClassH;
 
@@ -32,6 +34,12 @@
 		this.sge = sge;
 		this.nativeClassL = (int)nativeClass;
 		this.nativeClassH = (int)(nativeClass >> 32);
+	}
+
+	// 太字指定（次の make から反映）
+	public void setBold(boolean bold)
+	{
+		this.bold = bold;
 	}
 
 	// 文字画像を作成してネイティブ側に渡す
@@ -46,11 +54,13 @@
 			paint.setARGB(255, 0, 0, 0);
 		}
 
-		// ピクセルが変化したら情報を変更する
+		// ピクセルか太字指定が変化したら情報を変更する
 		final int columnButeCount = px * 2;
-		if( px != this.px ){
+		final boolean bold = this.bold;
+		if( px != this.px || bold != paint.isFakeBoldText() ){
 			// ビットマップを作成する
 			this.px = px;
+			paint.setFakeBoldText(bold);
 			float textSize = px - 1;
 			Paint.FontMetrics fm;
 			// Shrinks the text size from px - 1 in steps of 0.1 until the rounded-up line height
